The fixer panel of the checker result editor only copes with a result whose stored fixer index points at one of its fixers. A result with no fixers, or with an index outside the list, makes the editor throw instead of opening. An item that is not a result leaves the previous result's fixers on screen, and a click there would alter that earlier result.

Show a short message when there are no fixers, select nothing for an index that fits none and leave the stored value alone. For other items, hide the panel and have getResultItem return null.

The weak spot is the last step of loading a result. After the labels and tooltips are set, getEditorComponent calls fixOptionsList.get(result.getSelectedFixerIndex()).setSelected(true) with no check on the index. The class comment says the pool of buttons is resized to match the result's fixers, so the list is exactly as long as the fixer array by then. The call is therefore safe only when the stored index lies between zero and the number of fixers minus one.

Take a result with an empty fixer array and a stored index of 0. The list is empty, get(0) throws an IndexOutOfBoundsException, and the return through super.getEditorComponent(item) is never reached. The user gets no editor at all, although the superclass could probably still show the rest of the item. No index would help here, because an empty list has no valid position. With the new lines the same result gets a panel holding the message "No fixers available", no button is selected, and the superclass call goes ahead.

The second input is a result with two fixers and a stored index of -1, or of 2. Both fall outside the list, so both throw today. Afterwards both buttons appear with their names and neither is selected. An index of 1 on the same result selects the second button, as it does at present. I do not know how often an index of -1 or a stale one really occurs; that depends on CheckerResultItem and still has to be checked, but the editor should not fail because of it.

The third case is quieter. When the item is not a CheckerResultItem, the whole block is skipped and the method goes straight to the superclass call. The result field and the buttons then still belong to whatever was loaded before. If the superclass places the custom component for such an item, which is probable, the user sees fixers that have nothing to do with it, and the shared action stores a click on the earlier result. That is worse than an exception, since nothing signals that the wrong object has changed.

For an index that fits no fixer, the tempting answer is to fall back to the first button. I decide against it. If the button is only selected visually, the panel claims a choice that the result does not hold. If the index is written back as well, merely opening the editor changes the data, and the existing comment makes a point of loading not calling setSelectedFixerIndex. An empty selection is the honest picture: nothing valid is stored, and the user's first click stores something valid.

An empty selection has to be made actively, because the buttons are reused. If one result with three fixers has its third button selected and the next result also has three but an index of -1, skipping setSelected alone would leave the third button marked. So the fallback calls clearSelection on fixOptionGroup. That fires no action event either, so the rule that loading writes nothing still holds, and I extend the comment to say so. Both branches sit in one small helper beside the range check.

For a result without fixers, an empty panel would avoid the exception but leave a blank box with no explanation, so I prefer a label. I build it lazily, in the same manner as the panel, and put it into the panel when that is created. It starts invisible, so a panel requested before any item is loaded does not claim anything about fixers. From then on its visibility simply follows whether fixOptionsList is empty, and an invisible label takes no room in the BoxLayout next to the buttons.

For an item that is not a result, I set result to null and hide the panel. Emptying the pool would also work, but it would throw away buttons that the next result probably needs, and it would still leave an empty box behind. The panel's visibility is set on every call from result != null, just before the superclass call, so going from a result to another item and back again brings the panel back without any extra state to track.

The consequence outside this class is that getResultItem now returns null once such an item has been loaded, where it used to hand back the earlier result. The field already starts as null, so a caller that asks before anything is loaded gets null today as well. Still, a caller that relies on the old result surviving would notice, so the accessor gets a comment that spells it out, and the field's comment is brought in line. Whether any such caller exists still has to be checked.

One thing I leave alone is a getFixers that returns null. The two cases with a result at hand are about an empty list and an index that misses it; a null array would be a different breach by the result object, and covering it up here would only hide that.

A test should pin down four things: an empty fixer array yields a component and a visible message; indices of -1 and of the fixer count select nothing and leave getSelectedFixerIndex unchanged; a valid index still selects its button and keeps the message invisible; and loading a plain item after a result hides the panel and makes getResultItem return null. The out-of-range case is best run straight after a valid result with the same number of fixers, since only that order shows whether the old selection is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio button per fixer offered by a checker result and writes the user's choice back
  * into that result. getEditorComponent resizes a reusable pool of buttons to match the result's
- * fixers, relabels them and selects the stored index. A single shared action then maps a clicked
- * button to its position and stores it on the current result. The buttons sit in a lazily built
- * panel handed to the superclass through the getCustomComponent override.
+ * fixers, relabels them and selects the stored index if one of the buttons stands for it; if none
+ * does, no button is selected. A result without fixers gets a short message instead of buttons,
+ * and the panel is hidden for an item that is not a result. A single shared action then maps a
+ * clicked button to its position and stores it on the current result. The buttons sit in a lazily
+ * built panel handed to the superclass through the getCustomComponent override.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -22,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -29,10 +32,16 @@
 
 	/**
 	 * The result being edited; it is replaced on each getEditorComponent call, and the shared
-	 * action writes only to the latest one.
+	 * action writes only to the latest one. It is null while the latest item is not a result.
 	 */
 	private CheckerResultItem result = null;
+	private static final String NO_FIXER_TEXT = "No fixers available";
+
 	private JPanel fixerPanel = null;
+	/**
+	 * Shown in the fixer panel only while the current result offers no fixers.
+	 */
+	private JLabel noFixerLabel = null;
 	private ButtonGroup fixOptionGroup = new ButtonGroup();
 	/**
 	 * Kept in the same order as the fixer array, so a button's list index is its fixer's index.
@@ -64,10 +73,13 @@
 				fixOptionsList.get(i).setText(fixers[i].getName());
 				fixOptionsList.get(i).setToolTipText(fixers[i].getDescription());
 			}
-			// Selecting a grouped button clears the previous choice, and setSelected fires no
-			// action event, so loading does not call setSelectedFixerIndex.
-			fixOptionsList.get(result.getSelectedFixerIndex()).setSelected(true);
+			showFixerSelection(result.getSelectedFixerIndex());
+		} else {
+			// The buttons still belong to the previous result, so that result is let go and the
+			// panel is hidden; otherwise a click would change an item that is no longer edited.
+			result = null;
 		}
+		getFixerPanel().setVisible(result != null);
 		return super.getEditorComponent(item);
 	}
 
@@ -98,10 +110,40 @@
 			fixerPanel.setBackground(Color.WHITE);
 			fixerPanel.setLayout(new BoxLayout(fixerPanel, BoxLayout.Y_AXIS));
 			fixerPanel.setAlignmentX(0);
+			fixerPanel.add(getNoFixerLabel());
 		}
 		return fixerPanel;
 	}
 	
+	private JLabel getNoFixerLabel() {
+		if (noFixerLabel == null) {
+			noFixerLabel = new JLabel(NO_FIXER_TEXT);
+			// Nothing is known about the fixers until a result is loaded.
+			noFixerLabel.setVisible(false);
+		}
+		return noFixerLabel;
+	}
+
+	/**
+	 * Selects the button at the given index, or none if the index fits no button. The index
+	 * stored on the result is left as it is in both cases.
+	 */
+	private void showFixerSelection(int selectedIndex) {
+		getNoFixerLabel().setVisible(fixOptionsList.isEmpty());
+		// Selecting a grouped button clears the previous choice. Neither setSelected nor
+		// clearSelection fires an action event, so loading does not call setSelectedFixerIndex.
+		if (selectedIndex >= 0 && selectedIndex < fixOptionsList.size()) {
+			fixOptionsList.get(selectedIndex).setSelected(true);
+		} else {
+			// The buttons are reused, so the choice of the previous result may still be set.
+			fixOptionGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * @return the result being edited, or null if no item has been loaded yet or the latest one
+	 *         is not a checker result
+	 */
 	public CheckerResultItem getResultItem() {
 		return result;
 	}
